Deleting a mark can fail silently. If the server answers with anything but true, the user sees nothing and the row stays. A swipe on a row that a newer fetch has since replaced can also crash the screen. The user should instead be told what happened.

Today onMenuItemClick hands list.get(position) straight to deleteMemday. list is cleared and refilled on every successful fetch. That happens when the user steps to another month, and also when a Modify_Mark event arrives on the EventBus. An open swipe menu can therefore refer to a position that no longer exists in list. If the new month has fewer rows, list.get throws IndexOutOfBoundsException and the activity crashes. For example, with a swipe on position 3 and a list refilled to two rows, the current code throws. The new code shows "该标记已不存在，请刷新后重试", sends no request and returns false.

The second gap is in the success callback of deleteMemday. Only a result equal to "true" is handled. Any other string, including null, leaves the row in place and shows nothing, so the user cannot tell a refused deletion from a tap that did nothing. With a result of "false", the current code does nothing visible. The new code shows "删除失败，请稍后重试" and leaves list and the adapter alone. TextUtils.equals already copes with a null result, so the new else branch covers that case as well.

I keep both messages in the style the file already uses: showMessage(getAty(), ...) with short Chinese text, like the existing "删除成功". I considered reloading the month after a failed deletion. That would fire another request and could hide the failure behind a refreshed list, so I only report the failure and leave recovery to the user. The bounds check sits in onMenuItemClick and not in deleteMemday, because deleteMemday takes the row object, and the stale index is only a problem at the point of lookup.

The comments on both methods describe the old behaviour, so I reword them. One says the position is not checked and the other says a non-true result shows nothing, and both would be false now. A test should pin down three cases. An in-range position still triggers the delete request. An out-of-range position shows the notice and sends no request. A "false" or null result shows the failure message and keeps the row in list.

@@ -256,8 +256,13 @@
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, final int index) {
-        // position indexes list, the rows from the last fetch; index is not checked because the
-        // menu creator adds only the delete item.
+        // position indexes list, the rows from the last fetch; a fetch for another month may have
+        // refilled list since the menu opened, so a position outside it is reported instead of
+        // used. index is not checked because the menu creator adds only the delete item.
+        if (position < 0 || position >= list.size()) {
+            showMessage(getAty(), "该标记已不存在，请刷新后重试");
+            return false;
+        }
         deleteMemday(list.get(position));
         return false;
     }
@@ -273,8 +278,8 @@
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
                 String result = (String) obj;
-                // Only a response equal to true counts as a deletion; any other string leaves the
-                // list untouched and shows nothing.
+                // Only a response equal to true counts as a deletion; any other string, including
+                // null, leaves the list untouched and tells the user the deletion failed.
                 if (TextUtils.equals("true", result)) {
                     showMessage(getAty(), "删除成功");
                     // The row is removed only if it is still in list, which a fetch for another
@@ -284,6 +289,8 @@
                         list.remove(data);
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showMessage(getAty(), "删除失败，请稍后重试");
                 }
             }
         });
